The day headers in the group task timeline only show a date and weekday, so the teacher has to work out which group is today's. Headers for today, tomorrow and yesterday should carry a short 今天, 明天 or 昨天 label after the weekday. Other days should look as they do now. This makes the current and upcoming tasks easy to find in a long list.

Right now getView shows a header only on rows that checkedMap marks as the first task of a day. The header text is the yyyy-MM-dd date plus TimeUtils.getWeekdayName of the task's pubTime, and nothing more. The adapter already compares each task's pubTime with System.currentTimeMillis() at bind time to decide between the edit button and the join count. So a bind-time reference to the device clock is already how this list works. It has no sense of "today", though, only of past and future down to the millisecond.

I want a small private helper next to formatDay that takes a time and returns 今天, 明天 or 昨天 when it falls on that calendar day, or null otherwise. The header binding then appends a space and the label when there is one. I compare days through formatDay, the same formatter setTasks uses to place the headers. That way the idea of "same day" stays identical to the one that decided where the header goes. I get the neighbouring days from a Calendar with add(Calendar.DAY_OF_MONTH, ±1) and not by adding 24 hours in milliseconds. Calendar stays correct on days that are not 24 hours long, and it needs only a java.util import. I keep the existing dateFormat output and getWeekdayName call untouched, so the label is a pure suffix. I return null and not an empty string so the caller's check does not depend on a blank value.

The label is computed when the row is bound, like the join-count switch. If the list stays on screen across midnight, the labels shift only when rows are bound again. That matches how the past/future state already behaves, so I add nothing to refresh it. Rows without a header do no extra work, because the helper runs only inside the header branch. A row shows a header only where its day differs from the row before, so more than three headers can get a label if the list is not ordered by time. Callers need no changes: the constructor and updateTasks keep their signatures, and positions and marks are built exactly as before.

Take a task published today at 09:00 that starts a day group. Today the header reads the date, a space and the weekday name. With the change it reads the same text followed by " 今天". A task whose day is three days ahead still gets the plain date and weekday, because none of the three comparisons match and the helper returns null. A task from the previous calendar day gets " 昨天", even if it was published less than 24 hours ago. A task from exactly one day ahead gets " 明天".

A test should fix the device time, then bind rows whose pubTime falls on yesterday, today, tomorrow and two days out. It should check that the header text ends with 昨天, 今天, 明天 and nothing, in that order. It should also check that rows without a header mark still hide lineGroup and day.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -103,7 +104,14 @@
         if (checkedMap.get(position) != null && checkedMap.get(position)) {
             holder.lineGroup.setVisibility(View.VISIBLE);
             holder.day.setVisibility(View.VISIBLE);
-            holder.day.setText(dateFormat.format(new Date(task.pubTime)) + " " + TimeUtils.getWeekdayName(task.pubTime));
+            String headerText = dateFormat.format(new Date(task.pubTime)) + " " + TimeUtils.getWeekdayName(task.pubTime);
+            // Today, tomorrow and yesterday get a short label after the weekday. Like the join
+            // count below, it is worked out against the device clock when the row is bound.
+            String relativeDay = relativeDayName(task.pubTime);
+            if (relativeDay != null) {
+                headerText += " " + relativeDay;
+            }
+            holder.day.setText(headerText);
         } else {
             holder.lineGroup.setVisibility(View.GONE);
             holder.day.setVisibility(View.GONE);
@@ -188,6 +196,28 @@
     }
 
     /**
+     * Returns 今天, 明天 or 昨天 when the time falls on that calendar day of the device clock, and
+     * null for any other day. Days are compared through formatDay, so they agree with the marks
+     * built in setTasks.
+     */
+    private String relativeDayName(long time) {
+        String day = formatDay(time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(formatDay(calendar.getTimeInMillis()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.equals(formatDay(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
      * Public way to replace the tasks. It goes through setTasks so the day marks and the positions
      * change together.
      */
